These screen tests leave several behaviours of the Genres, Folders and Search screens unchecked. The genre test never has two tracks share an album, and only ever opens the first genre. The folder tests only ever open and save the one folder the sort moves. The shuffle check compares sets, so a song queued twice would pass. Search is never cleared or given a query with no match, row counts around Show all and Show less are not pinned, and playing from an expanded section is untested. Cover these cases without weakening any existing check.

The genres test builds its row descriptions inline. It selects tab 3, walks the adapter, and joins each genre's name, the album-count text and the nested strip's item count. The only library it uses gives every track its own album: One on Al, Two on Bl, Three on Cl. That yields "[Rock 2 Albums 2, Jazz 1 Album 1]". Nothing checks what happens when two tracks of one genre sit on the same album. Only the header of row 0 is ever clicked, so a header that always opened the first genre would also pass.

To check a second library without copying the loop, I move the row description into a static genreRows helper. I also add openGenres, which selects the tab, idles and returns the fragment. The first test then asserts the same string through the helper, so that check stays exactly as strict.

The new genre test puts One and Two on Al, both Rock, and Three on Cl as Jazz. The expected rows are "[Rock 1 Album 1, Jazz 1 Album 1]". Under the old library Rock reads "2 Albums 2"; here the shared album must count once in both the text and the strip. Rock is still first in the library and still has the most tracks, so the row order matches the existing test. Clicking the header of row 1 must then open Jazz's tracks, which is exactly ["Three"].

The folder test uses one library of two folders, Zeta with A and B and Alpha with D. It sorts by size, saves Alpha through the row menu, then opens Zeta and plays its second track. The Alpha folder is never opened, and only one playlist is ever saved. So nothing shows that opening or saving takes the clicked folder rather than, say, whatever folder the sort moved. I lift the library into a TWO_FOLDERS constant. The existing test and two new tests then share it, and the existing test's lines behave as before.

The first new folder test stays in name order, where folderRows reads "[type 10, type 0, Alpha 1, Zeta 2]" and row 2 is Alpha. It opens Alpha through the same row view id the existing test clicks, and expects the track list ["D"]. Then it clicks the holder at adapter position 2. In the Zeta list, position 3 played B with index 1, so position 2 is probably the first track. Here that means D alone. The queue must then be ["D"] with index 0, with neither of Zeta's tracks in it.

The second new folder test saves both folders through the row menu, picking R.id.action_play as the existing test does. Row 2 is Alpha and row 3 is Zeta. Exactly two playlists must exist. The order in which getAllPlaylists returns them is not something this file has ever relied on, so I gather the titles into a set and compare with {Alpha, Zeta}. While walking the list I remember Zeta's id, and its songs must be ["A", "B"]. I read the playlists by index with size() and get(i). The existing code already calls get(0) on getVideos(), and I expect it to be a list.

The shuffle test compares the queued titles as sets because the order is random. That is right for order, but a set hides duplicates. A queue of Alpha, Alpha, Bravo, Charlie would pass it. I keep the titles in a local list, assert its size is 3, then compare the same set as before. This is strictly tighter, and shuffling cannot break it.

The search test builds its library inline: twelve songs by Ann on Al, Tune by Bob on Bl, Other (Live) by Cy on Cl, and eleven Disco pieces on albums Disc 0 to Disc 10. I move that into a searchLibrary helper with the same lines in the same order, so the big test's results don't move. Two new search tests reuse it.

In the big test, the "Disc" part only records the insertion and removal start positions, "[+15, -15]". A wrong range size would not show. The comments already state the layout: tracks take 7 rows and artists 2, albums start with the header at 9, five albums sit at 10 to 14, and Show all is at 15. So the list has 16 rows before expanding. Expanded, albums fill 10 to 20 and Show less sits at 21, so 22 rows. After collapsing, 16 again. I assert those counts after each step. Before the last one I call results so anything posted from the click is delivered first. This pins that six rows come and go, not merely that something changed at 15.

The first new search test covers the empty and no-match paths. The big test checks that the list is GONE before any query, but never after one. "Tune" matches only its own title. No artist (Ann, Bob, Cy, Disco) and no album (Al, Bl, Cl, Disc N) contains it, so the rows are "[Tracks, Tune]" and the list is visible. "qqq" matches nothing, since no title, artist or album holds a q. The rows must be "[]", with no empty section headers. Then I set "Tune" again and clear the field. The list must go back to GONE, just as it is before the first query. I leave the visibility for the no-match case unasserted, because nothing here says what it should be.

The second new search test plays from an expanded section. The big test plays only from the collapsed tracks, where the queue is the five shown rows. With "n" the collapsed rows are the known eleven. Clicking row 6 expands them into Tracks, thirteen tracks, Show less, then Artists, Ann, Albums and Al, which makes 19 rows. The big test reaches row 14 in this state without scrolling, so row 13, which is Tune, is bound too. Clicking its container must queue Song 10 to Song 21 and then Tune. That extends "the queue is the tracks shown" to the expanded case, with index 12 on Tune.

I considered making results poll until the rows stop changing instead of sleeping a fixed hundred rounds. A rendezvous like that could return early on an intermediate publish, so I leave the helper alone. All new search checks go through it, so they wait the same way the existing ones do.

No existing assertion is removed or relaxed. Every moved value (the genre rows string, the folder library, the search library) is kept character for character. The only calls used are ones the file already makes in the same way, plus size() on the lists it already reads. HashSet, ArrayList and List are already imported, so no new imports are needed.

@@ -105,14 +105,8 @@
         StartRunner.clickDrawerEntry(activity, activity.getString(title));
     }
 
-    @Test
-    public void genresShowTheirAlbumStripsAndOpenAGenresTracks() throws Exception {
-        // Rock gets two tracks on albums Al and Bl; Jazz gets one track on Cl.
-        BrowseActivity activity = start(Arrays.asList("/m/a/1.mp3|One|Ann|Al|Rock|1000|1",
-                "/m/b/2.mp3|Two|Bob|Bl|Rock|1000|2", "/m/c/3.mp3|Three|Cy|Cl|Jazz|1000|3"));
-        activity.tabLayout.getTabAt(3).select();
-        idle();
-        GenreFragment genres = (GenreFragment) activity.getTabFragment(3);
+    /** Each genre row as its name, album-count text and album-strip size, in list order. */
+    private static String genreRows(GenreFragment genres) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < genres.adapter.getItemCount(); i++) {
             View row = row(genres.recyclerView, i);
@@ -122,14 +116,45 @@
                     + ((TextView) row.findViewById(R.id.text_album_detail_info)).getText() + " "
                     + strip.getAdapter().getItemCount());
         }
+        return shown.toString();
+    }
+
+    /** Selects the Genres tab and returns its fragment once the list is laid out. */
+    private static GenreFragment openGenres(BrowseActivity activity) {
+        activity.tabLayout.getTabAt(3).select();
+        idle();
+        return (GenreFragment) activity.getTabFragment(3);
+    }
+
+    @Test
+    public void genresShowTheirAlbumStripsAndOpenAGenresTracks() throws Exception {
+        // Rock gets two tracks on albums Al and Bl; Jazz gets one track on Cl.
+        BrowseActivity activity = start(Arrays.asList("/m/a/1.mp3|One|Ann|Al|Rock|1000|1",
+                "/m/b/2.mp3|Two|Bob|Bl|Rock|1000|2", "/m/c/3.mp3|Three|Cy|Cl|Jazz|1000|3"));
+        GenreFragment genres = openGenres(activity);
         // Rock's two albums give "2 Albums" and two strip items; Jazz's single album gives the
         // singular form.
-        assertEquals("[Rock 2 Albums 2, Jazz 1 Album 1]", shown.toString());
+        assertEquals("[Rock 2 Albums 2, Jazz 1 Album 1]", genreRows(genres));
 
         row(genres.recyclerView, 0).findViewById(R.id.genre_header).performClick();
         idle();
         // The header opens Rock's tracks, in library order.
         assertEquals(Arrays.asList("One", "Two"), trackTitles((GenreTrackFragment) activity.getCurrentFragment()));
+    }
+
+    @Test
+    public void aGenreCountsASharedAlbumOnceAndEachHeaderOpensItsOwnTracks() throws Exception {
+        // Rock's two tracks share the album Al, and Jazz has one track on Cl.
+        BrowseActivity activity = start(Arrays.asList("/m/a/1.mp3|One|Ann|Al|Rock|1000|1",
+                "/m/a/2.mp3|Two|Ann|Al|Rock|1000|2", "/m/c/3.mp3|Three|Cy|Cl|Jazz|1000|3"));
+        GenreFragment genres = openGenres(activity);
+        // Two tracks on one album still make a single album, in the count and in the strip.
+        assertEquals("[Rock 1 Album 1, Jazz 1 Album 1]", genreRows(genres));
+
+        // The second header opens Jazz, not the first genre in the list.
+        row(genres.recyclerView, 1).findViewById(R.id.genre_header).performClick();
+        idle();
+        assertEquals(Arrays.asList("Three"), trackTitles((GenreTrackFragment) activity.getCurrentFragment()));
     }
 
     @Test
@@ -153,6 +178,10 @@
         assertSame(folders, activity.getCurrentFragment());
     }
 
+    /** Zeta holds tracks A and B and Alpha holds D, so the two folders differ in name and size. */
+    private static final List<String> TWO_FOLDERS = Arrays.asList("/m/Zeta/a.mp3|A|X|Z|G|1000|1",
+            "/m/Zeta/b.mp3|B|X|Z|G|1000|2", "/m/Alpha/d.mp3|D|Y|A|G|1000|4");
+
     /** The folder rows under the list's two header rows (their item types). */
     private static String folderRows(FolderFragment folders) {
         List<String> rows = new ArrayList<>();
@@ -166,8 +195,7 @@
     @Test
     public void foldersSortAndOpenOrPlayOrSaveAFoldersTracks() throws Exception {
         // The paths give two folders: Zeta with two tracks and Alpha with one.
-        BrowseActivity activity = start(Arrays.asList("/m/Zeta/a.mp3|A|X|Z|G|1000|1",
-                "/m/Zeta/b.mp3|B|X|Z|G|1000|2", "/m/Alpha/d.mp3|D|Y|A|G|1000|4"));
+        BrowseActivity activity = start(TWO_FOLDERS);
         openFromDrawer(activity, R.string.action_folders);
         FolderFragment folders = (FolderFragment) activity.getCurrentFragment();
         // Folders start in name order under the two header rows.
@@ -200,6 +228,52 @@
     }
 
     @Test
+    public void aFolderOpenedInNameOrderPlaysOnlyItsOwnTracks() throws Exception {
+        BrowseActivity activity = start(TWO_FOLDERS);
+        openFromDrawer(activity, R.string.action_folders);
+        FolderFragment folders = (FolderFragment) activity.getCurrentFragment();
+        // Without a sort, row 2 is Alpha, the first folder by name.
+        assertEquals("[type 10, type 0, Alpha 1, Zeta 2]", folderRows(folders));
+        row(folders.recyclerView, 2).findViewById(2131230993).performClick();
+        idle();
+        FolderTrackListFragment tracks = (FolderTrackListFragment) activity.getCurrentFragment();
+        assertEquals(Arrays.asList("D"), trackTitles(tracks));
+
+        // Position 2 is the first track under the list's header rows, as position 3 is the second.
+        ((TrackViewHolder) tracks.recyclerView.findViewHolderForAdapterPosition(2)).rowView.performClick();
+        idle();
+        // Zeta's tracks stay out of the queue.
+        assertEquals(Arrays.asList("D"), trackTitles(queue().tracks));
+        assertEquals(0, queue().index);
+    }
+
+    @Test
+    public void savingEachFolderMakesOnePlaylistPerFolderWithItsOwnSongs() throws Exception {
+        BrowseActivity activity = start(TWO_FOLDERS);
+        openFromDrawer(activity, R.string.action_folders);
+        FolderFragment folders = (FolderFragment) activity.getCurrentFragment();
+        // Row 2 is Alpha and row 3 is Zeta; R.id.action_play saves each folder's songs.
+        row(folders.recyclerView, 2).findViewById(2131231047).performClick();
+        pickPopupItem(R.id.action_play);
+        row(folders.recyclerView, 3).findViewById(2131231047).performClick();
+        pickPopupItem(R.id.action_play);
+
+        // Each folder gives its own playlist; the order they are read back in is not checked.
+        assertEquals(2, store.getAllPlaylists(activity).getVideos().size());
+        List<String> names = new ArrayList<>();
+        long zeta = -1;
+        for (int i = 0; i < store.getAllPlaylists(activity).getVideos().size(); i++) {
+            names.add(store.getAllPlaylists(activity).getVideos().get(i).title);
+            if ("Zeta".equals(store.getAllPlaylists(activity).getVideos().get(i).title)) {
+                zeta = store.getAllPlaylists(activity).getVideos().get(i).id;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Zeta")), new HashSet<>(names));
+        // Zeta's playlist holds both its songs, in folder order, and nothing from Alpha.
+        assertEquals(Arrays.asList("A", "B"), trackTitles(store.getPlaylistSongs(activity, zeta)));
+    }
+
+    @Test
     public void theFolderMenuShufflesAndPlaysTheFoldersSongs() throws Exception {
         // All three files share the temporary folder, so the list has one folder row, at 2.
         BrowseActivity activity = StartRunner.startPlayable(folder.getRoot(), "Alpha", "Bravo", "Charlie");
@@ -208,8 +282,10 @@
         // R.id.action_enqueue queues all three songs in shuffled order, so sets are compared.
         pickPopupItem(R.id.action_enqueue);
 
-        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")),
-                new HashSet<>(trackTitles((QueueFragment) activity.getNowPlayingFragment(1))));
+        List<String> queued = trackTitles((QueueFragment) activity.getNowPlayingFragment(1));
+        // Each song is queued exactly once, whatever the shuffled order.
+        assertEquals(3, queued.size());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(queued));
         assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
     }
 
@@ -234,8 +310,8 @@
         return rows.toString();
     }
 
-    @Test
-    public void searchShowsSectionsThatExpandAndCollapseAndPlaysOrOpensAResult() throws Exception {
+    /** The library shared by the search tests. */
+    private static List<String> searchLibrary() {
         List<String> lines = new ArrayList<>();
         // Twelve songs, Song 10 to Song 21, by Ann on album Al.
         for (int i = 10; i < 22; i++) lines.add("/m/a/" + i + ".mp3|Song " + i + "|Ann|Al|G|1000|" + i);
@@ -243,7 +319,12 @@
         lines.add("/m/c/x.mp3|Other (Live)|Cy|Cl|G|1000|98");
         // Eleven pieces by Disco, each on its own album, Disc 0 to Disc 10.
         for (int i = 0; i < 11; i++) lines.add("/m/d/" + i + ".mp3|Piece " + i + "|Disco|Disc " + i + "|G|1000|" + (200 + i));
-        BrowseActivity activity = start(lines);
+        return lines;
+    }
+
+    @Test
+    public void searchShowsSectionsThatExpandAndCollapseAndPlaysOrOpensAResult() throws Exception {
+        BrowseActivity activity = start(searchLibrary());
         openFromDrawer(activity, R.string.search_library);
         SearchResultsFragment search = (SearchResultsFragment) activity.getCurrentFragment();
         // With no query, the result list is hidden.
@@ -268,14 +349,20 @@
         results(search);
         // Albums: header at 9, five albums at 10 to 14, Show all at 15; clicking it inserts the
         // rest starting at 15.
+        assertEquals(16, search.adapter.getItemCount());
         row(search.recyclerView, 15).findViewById(R.id.show_more_row).performClick();
         results(search);
+        // The six hidden albums come in and Show all turns into Show less: 22 rows in all.
+        assertEquals(22, search.adapter.getItemCount());
         search.recyclerView.scrollToPosition(21);
         idle();
         // Expanded, the eleven albums fill 10 to 20 and Show less sits at 21, scrolled into view
         // first; clicking it removes rows from 15.
         row(search.recyclerView, 21).findViewById(R.id.show_more_row).performClick();
         assertEquals("[+15, -15]", notices.toString());
+        results(search);
+        // Collapsing takes the list back to the same 16 rows it had before expanding.
+        assertEquals(16, search.adapter.getItemCount());
 
         search.textInputEditText.setText("n");
         String collapsed = "[Tracks, Song 10, Song 11, Song 12, Song 13, Song 14, Show all, Artists, Ann, Albums, Al]";
@@ -309,4 +396,52 @@
         // Only the first and twelfth titles are checked.
         assertEquals(Arrays.asList("Song 10", "Song 21"), Arrays.asList(album.get(0), album.get(11)));
     }
+
+    @Test
+    public void clearingTheQueryHidesTheResultsAndAQueryWithoutMatchesShowsNoRows() throws Exception {
+        BrowseActivity activity = start(searchLibrary());
+        openFromDrawer(activity, R.string.search_library);
+        SearchResultsFragment search = (SearchResultsFragment) activity.getCurrentFragment();
+
+        // Tune matches only its own title: no artist or album name holds the text.
+        search.textInputEditText.setText("Tune");
+        assertEquals("[Tracks, Tune]", results(search));
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+
+        // A query that matches nothing leaves no rows, not even empty section headers.
+        search.textInputEditText.setText("qqq");
+        assertEquals("[]", results(search));
+
+        // Emptying the field after a match hides the list again, as before the first query.
+        search.textInputEditText.setText("Tune");
+        assertEquals("[Tracks, Tune]", results(search));
+        search.textInputEditText.setText("");
+        results(search);
+        assertEquals(View.GONE, search.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aTrackPlayedFromAnExpandedSectionQueuesEveryShownTrack() throws Exception {
+        BrowseActivity activity = start(searchLibrary());
+        openFromDrawer(activity, R.string.search_library);
+        SearchResultsFragment search = (SearchResultsFragment) activity.getCurrentFragment();
+        search.textInputEditText.setText("n");
+        results(search);
+
+        // Row 6 is Show all; expanded, the thirteen tracks fill rows 1 to 13, Show less sits at
+        // 14 and the artists and albums sections follow: 19 rows.
+        row(search.recyclerView, 6).findViewById(R.id.show_more_row).performClick();
+        results(search);
+        assertEquals(19, search.adapter.getItemCount());
+
+        // Row 13 is Tune, the last track of the expanded section.
+        row(search.recyclerView, 13).findViewById(R.id.container).performClick();
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 10; i < 22; i++) shown.add("Song " + i);
+        shown.add("Tune");
+        // The queue is every track the expanded section shows, with the index on Tune.
+        assertEquals(shown, trackTitles(queue().tracks));
+        assertEquals(12, queue().index);
+    }
 }
